Rewrite the launch-pad checks behind the launch key. Today every rocket tier spells out its own pad test for each height, and each test carries its own full copy of the code that sets an integer property on a block state: twelve copies in all. The differences that matter are buried: which pad block a tier needs, how far down it looks, and whether the pad's state counts. Make those rules readable at a glance and changeable in one place. Every tier must keep accepting and refusing exactly the pads it does now, and callers must notice nothing.

The launch condition for each tier has two halves. The first refuses a vehicle that already has LIFT_OFF or SPACE_FLIGHT, and that takes two lines. The second asks whether a launch pad is at the right height, and that is where the bulk sits: each height gets its own anonymous Object with a `with` method that builds the pad state to compare against. Tiers 1 to 4 check two heights each and tier 5 checks four, so the same method body is written twelve times.

The size alone would be tolerable if the copies did the same job, but they don't. Tiers 1 and 2 compare the whole BlockState with `==`, so the pad must be the default state with blockstate set to 1. Tiers 3, 4 and 5 call `m_60734_()` on both sides and so compare only the block. In the present layout that distinction is a short call at the end of a long expression, easy to miss and easy to break when copying a branch for another tier.

The other two differences are just as hidden. Tiers 1 to 3 want LAUNCH_PAD, while tiers 4 and 5 want TIER_2_LAUNCH_PAD. Tiers 1 to 4 look at y and y - 1, and tier 5 goes on to y - 2 and y - 3. So a tier's pad rule really comes down to three facts: a block, a depth, and whether the state matters. I want the condition to state those facts and nothing else.

For the tiers that ignore the state, the `with` call is wasted work. Setting a property on a block state gives another state of the same block, and the fallback returns the state it was given, so taking the block from the result always gives back the pad block itself. I can therefore compare `world.m_8055_(...).m_60734_()` directly with `DfsModBlocks.LAUNCH_PAD.get()` or `DfsModBlocks.TIER_2_LAUNCH_PAD.get()`. The existing tier 3 comment already says that the helper has no effect on the result, and once the helper is gone from that branch the comment has to lose that remark.

For tiers 1 and 2 the property setting does matter and has to survive intact, including its fallback. If the block has no integer property named blockstate, or the property does not allow the value, the default state comes back unchanged and the comparison runs against that. I keep that body as one private method, `withInteger`, with the comment about the null lookup beside it, so the odd case behaves as it does today.

That leads to two small tests. `hasPad` takes the pad block and a reach, and walks from y down to y minus the reach, looking only at the block. `hasPadInState` does the same walk but compares the complete state with one wanted state, built once before the loop. I prefer two methods over one with a boolean flag, because a bare true or false at the call site would hide the very distinction I am trying to bring out.

The reach is inclusive, which is the place where an off-by-one would creep in. A reach of 1 has to give two heights and a reach of 3 has to give four, so the loop runs while `depth <= reach`, starting at 0. I name the two values `PAD_REACH` and `TIER_5_PAD_REACH`, and the required property value `PAD_BLOCKSTATE`, so that the call sites read as rules instead of bare numbers.

Take tier 5 with y = 70 and a tier 2 pad at 67. The present condition fails at 70, 69 and 68 and matches on the fourth comparison, so the rocket may launch. With the loop, depth goes 0, 1, 2, 3 and matches at 70 - 3 = 67, giving the same answer. Put the pad at 66 and the present code has no fifth comparison, while the loop stops after depth 3, so both refuse. The same pad at 67 under a tier 4 rocket is refused both ways, since only 70 and 69 are looked at.

Now take y = 65 with a LAUNCH_PAD block at 64 whose blockstate is 0. For tier 1 the present code compares that state with the one holding blockstate 1, finds a different instance and refuses; `hasPadInState` compares with the same wanted state and refuses too. For tier 3 the present code compares blocks only and accepts at y - 1, and `hasPad` accepts at depth 1. If the blockstate were 1, all three lower tiers would accept, before and after.

The position arithmetic stays in doubles. `y - depth` with an int depth widens to double, so a fractional or negative y goes into `BlockPos.m_274561_` as the same number that `y - 1` or `y - 3` produces now. The order also holds: the highest position is looked at first and the search stops at the first match, just as the chain of `||` does.

There is one difference in evaluation order. The wanted state for tiers 1 and 2 is now worked out before the first lookup instead of after it, and once instead of up to twice. It is derived from the pad block alone and changes nothing in the world, so I see no way for a player or caller to notice. The pad test also still comes after the two effect checks, so a vehicle already lifting off is refused without any block lookup.

I considered going further and putting the tiers into a table or a loop over rocket classes. That would also have to absorb the entity searches, whose fixed order decides which tier is handled, and it would mix a change of structure with the pad rules. I also leave the sound and the steps after it alone in each branch. They repeat as well, but they are not part of the question of which pad counts, and keeping them out makes the rewrite easier to verify.

Nothing outside needs to follow. The key message calls `execute` with the world, three coordinates and the entity, and that signature stays as it is; everything new is private. I do add a short paragraph to the class comment saying which tiers need the exact state and which pad each takes, because the summary at present speaks only of launch-pad blocks and a reader should find the rule before reaching the branches.

A test, or a careful check in a development world, should pin the edges of each rule. For tiers 1 and 2, a pad with blockstate 1 at y and at y - 1 launches, the same pad at y - 2 does not, and one with another blockstate value does not. For tier 3, any blockstate value launches. For tiers 4 and 5, the ordinary pad is refused and the tier 2 pad is accepted, down to y - 1 for tier 4 and y - 3 for tier 5, with y - 4 refused. Those cases cover each of the three facts and both ends of the loop.

@@ -5,6 +5,9 @@
  * tried in a fixed order, and only the first one found is handled. A nearby lander instead gives
  * the vehicle levitation. Finally, a lander vehicle receives LANDINGERR, which
  * LaunchKeyOnKeyReleasedProcedure removes again.
+ *
+ * Tiers 1 and 2 need the launch pad in one exact state. Tier 3 takes the same block in any state,
+ * and tiers 4 and 5 take the tier 2 launch pad block in any state.
  */
 package net.mcreator.dfs.procedures;
 
@@ -36,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaunchKeyOnKeyPressedProcedure {
+	// How many blocks below y a pad may lie. Tier 5 looks further down than the other tiers.
+	private static final int PAD_REACH = 1;
+	private static final int TIER_5_PAD_REACH = 3;
+	// The blockstate value that the pad must have for tiers 1 and 2.
+	private static final int PAD_BLOCKSTATE = 1;
+
 	/**
 	 * The searches, block checks and sound all use the passed coordinates, not the entity's own
 	 * position.
@@ -55,34 +64,8 @@
 				// because the instanceof fails and is negated.
 				if (!(entity.m_20202_() instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) DfsModMobEffects.LIFT_OFF.get()))
 						&& !(entity.m_20202_() instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) DfsModMobEffects.SPACE_FLIGHT.get()))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-									// Returns the state with the named integer property set to the
-									// value. If the block has no such property, or does not allow
-									// the value, the state is returned unchanged. Block states are
-									// shared instances, so the == test matches only a launch pad
-									// whose blockstate is exactly 1.
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										// getProperty yields null for an unknown name, which the
-										// instanceof rejects. The contains check keeps an
-										// out-of-range value from being set.
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										// With this fallback, a pad block lacking the property is
-										// compared by its default state.
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == new Object() {
-									// The same exact-state test one block lower, so the pad may be
-									// at y or at y - 1.
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1))) {
+						// The pad may be at y or at y - 1, and its state must match exactly.
+						&& hasPadInState(world, x, y, z, DfsModBlocks.LAUNCH_PAD.get(), PAD_BLOCKSTATE, PAD_REACH)) {
 					// The server broadcasts the sound from the block at (x, y, z) with no excluded
 					// player. A client plays it locally with no distance delay.
 					if (world instanceof Level _level) {
@@ -108,22 +91,7 @@
 				// Tier 1 uses the same exact-state pad test as tier 2, at y or y - 1.
 				if (!(entity.m_20202_() instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) DfsModMobEffects.LIFT_OFF.get()))
 						&& !(entity.m_20202_() instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) DfsModMobEffects.SPACE_FLIGHT.get()))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1))) {
+						&& hasPadInState(world, x, y, z, DfsModBlocks.LAUNCH_PAD.get(), PAD_BLOCKSTATE, PAD_REACH)) {
 					// Sound handling is the same as for tier 2.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -143,32 +111,11 @@
 					CountDownProcedure.execute(world, x, y, z, entity);
 				}
 			} else if (!world.m_6443_(Tier3RocketEntityEntity.class, AABB.m_165882_(new Vec3(x, y + -1, z), 1, 1, 1), e -> true).isEmpty()) {
-				// From tier 3 on, only the block is compared. The blockstate value of the pad
-				// therefore does not matter, and the with helper has no effect on the result.
+				// From tier 3 on, only the block is compared, so the blockstate value of the pad
+				// does not matter.
 				if (!(entity.m_20202_() instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) DfsModMobEffects.LIFT_OFF.get()))
 						&& !(entity.m_20202_() instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) DfsModMobEffects.SPACE_FLIGHT.get()))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_60734_() == new Object() {
-									// This builds the same launch-pad state as above, though only
-									// its block is used.
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-								.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-										.m_60734_())) {
+						&& hasPad(world, x, y, z, DfsModBlocks.LAUNCH_PAD.get(), PAD_REACH)) {
 					// The launch steps are the same as for the lower tiers.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -189,26 +136,7 @@
 				// Tier 4 needs the tier 2 launch pad block, at y or y - 1, with any state.
 				if (!(entity.m_20202_() instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) DfsModMobEffects.LIFT_OFF.get()))
 						&& !(entity.m_20202_() instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) DfsModMobEffects.SPACE_FLIGHT.get()))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-								.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-										.m_60734_())) {
+						&& hasPad(world, x, y, z, DfsModBlocks.TIER_2_LAUNCH_PAD.get(), PAD_REACH)) {
 					// The sound is played the same way as for the other tiers.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -230,46 +158,7 @@
 				// 3; e.g. y = 70 checks 70, 69, 68 and 67.
 				if (!(entity.m_20202_() instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) DfsModMobEffects.LIFT_OFF.get()))
 						&& !(entity.m_20202_() instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((MobEffect) DfsModMobEffects.SPACE_FLIGHT.get()))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-								.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-										.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-										.m_60734_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 3, z))
-								.m_60734_() == new Object() {
-									public BlockState with(BlockState _bs, String property, int _newVal) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
-											return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
-										return _bs;
-									}
-								}.with(DfsModBlocks.TIER_2_LAUNCH_PAD.get().m_49966_(), "blockstate", 1)
-										.m_60734_())) {
+						&& hasPad(world, x, y, z, DfsModBlocks.TIER_2_LAUNCH_PAD.get(), TIER_5_PAD_REACH)) {
 					// The launch steps are the same as for every other tier.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -307,4 +196,41 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.LANDINGERR.get(), 1000, 1, false, false));
 			}}
 	}
+
+	/**
+	 * Tells whether the pad block, in any state, is at one of the heights from y down to
+	 * y - reach, both included.
+	 */
+	private static boolean hasPad(LevelAccessor world, double x, double y, double z, Block pad, int reach) {
+		for (int depth = 0; depth <= reach; depth++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_() == pad)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like hasPad, but the pad must be in its default state with blockstate set to the given
+	 * value. Block states are shared instances, so the == test compares the whole state.
+	 */
+	private static boolean hasPadInState(LevelAccessor world, double x, double y, double z, Block pad, int blockstate, int reach) {
+		BlockState wanted = withInteger(pad.m_49966_(), "blockstate", blockstate);
+		for (int depth = 0; depth <= reach; depth++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y - depth, z)) == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state with the named integer property set to the value. If the block has no such
+	 * property, or does not allow the value, the state is returned unchanged.
+	 */
+	private static BlockState withInteger(BlockState _bs, String property, int _newVal) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
+		// The lookup yields null for an unknown name, which the instanceof rejects.
+		if (_prop instanceof IntegerProperty _intProp && _prop.m_6908_().contains(_newVal))
+			return _bs.m_61124_((Property<Integer>) _intProp, _newVal);
+		return _bs;
+	}
 }
